Code that calls showAppDialog gets nothing back. The SDK's result and the button the user taps go only into the status reports, so the calling screen cannot tell whether a dialog came up, whether there was nothing to install or open, or whether the user has answered. It therefore cannot decide when to carry on, for instance when to finish leaving a page.

Let a caller optionally learn how its own dialog request turned out, including SDK results we do not report today, and which button was clicked. Existing calls and all reports must stay as they are.

showAppDialog is void. It asks the SDK for the open-or-install dialog, keeps the result in the static lastDialogResult, switches on it to send the status reports, and hands the SDK a click listener that sends further reports. Everything learned along the way flows to AppActionReporter and the status event. None of it flows back to the code that asked for the dialog, which is the party most likely to need it.

That matters because the request can end in quite different ways. With a result of 0 the reporter is told NO_APP, so there is probably no dialog and no click will ever arrive. With 1 or 2 there is an app to install or open, and the user still has to answer. A screen that wants to continue once this is settled has to guess between those two situations, and a wrong guess either cuts the dialog short or leaves the screen waiting for a click that never comes.

The smallest idea is to return the int from showAppDialog. That covers the first half, but the click comes later, inside the SDK callback, and a return value cannot carry it. Exposing lastDialogResult through a getter is worse: the field is shared, and the class comment already says that a newer call changes what an earlier dialog's buttons report. A caller reading it after a delay could be looking at somebody else's dialog.

So I pass an optional listener into the call itself, as a small nested interface called DialogOutcomeListener. It has one method for a dialog that is up, one for a request that produced none, and one for the click. The anonymous click listener captures the object it was created with, so each caller hears about its own dialog's click even if a second dialog has been requested in the meantime. The reports still read the shared field; I leave that alone, since changing what they send is a separate decision.

The one-argument showAppDialog stays, with the same signature, and calls the two-argument form with null. Existing call sites therefore compile as they are, and with a null listener both new notification points are skipped, so those callers get the same reports in the same order. The two-argument form also accepts null openly, which its comment says, because the short form relies on it.

Take a result of 0. Today the switch reports NO_APP and sends its status event, then the method ends and the caller knows nothing. With a listener supplied, the same reports go out first, and then onDialogNotShown(0) runs. The calling screen can move on at once instead of waiting for a button.

Now take a result of 2 followed by a click on button index 1. Today reportAppStatus(2, -100) goes out when the call is made, and the click later runs reportInstallOrOpenNoFlag, all unseen by the caller. With a listener, onDialogShown(2) follows the first report, and onDialogButtonClick(1) follows the second. An index of 0 still goes through reportInstallOrOpen and then reaches the listener as 0.

Results outside 0, 1 and 2 need a decision. The switch has no branch for them, so they pass without any report. I keep that, because inventing a status value would alter what the receiving side sees. The listener is a different matter: if it were silent too, the caller would be stuck in exactly the case it can least explain. So anything other than 1 or 2 goes to onDialogNotShown with the raw number, and a result of -1 arrives there as -1. The comment above the switch says such results send nothing, so I reword it to separate reporting from telling the listener.

Order is deliberate: reports first, listener second, in both places. A listener may well react to a click by asking for another dialog, and that call overwrites lastDialogResult. If the listener ran before reportInstallOrOpen, the report for the first dialog could pick up the second one's result. Running it last also means that an exception thrown by a caller's listener cannot swallow a report that should have gone out.

I pass the button index through unchanged instead of turning it into a boolean such as accepted. The code only tells me that index 1 takes the no-flag path and every other index takes the flagged one. Index 1 is probably the button that declines, but that should be checked against the SDK before anyone builds a name on it. The interface comment states the reporting split, which is what I can vouch for. Likewise I add no thread switching: callbacks run on whatever thread the SDK or the caller is using.

One side effect is that the time spent in a listener now counts towards the spent measurement in the click callback. The limit there is 1716204009715 milliseconds, over fifty years, so no realistic listener will trip it. If the SDK ever delivered a click before its own call returned, the listener would hear of the click before onDialogShown. I consider that unlikely for a dialog waiting on a user and do not guard against it.

Tests should fix the mapping with a recording listener and a stubbed SDK result. Results 1 and 2 each give exactly one onDialogShown with that number, while 0 and an unknown value such as -1 give exactly one onDialogNotShown. A click with index 1 and one with index 0 should each reach the listener after the matching report. I would also open two dialogs with separate listeners, click the first, and check that only the first listener hears it. A final case uses the one-argument form for every result and confirms that the reports match those sent when a listener is present.

@@ -4,7 +4,9 @@
  * static lastDialogResult and reports it at once. The dialog's button listener then reports again
  * through a flagged or a no-flag path, and each path reads lastDialogResult to choose INSTALL or
  * OPEN. reportAppStatus sends every JSON event. Because the result is one static field, a newer
- * showAppDialog call changes what an earlier dialog's buttons report.
+ * showAppDialog call changes what an earlier dialog's buttons report. A caller may also pass a
+ * DialogOutcomeListener to showAppDialog to learn how its own request ended and which button was
+ * clicked.
  */
 package unnamed;
 
@@ -22,6 +24,37 @@
    * branch.
    */
   private static int lastDialogResult = -100;
+
+  /**
+   * Tells the caller of showAppDialog what became of its own dialog request. Each request that
+   * returns from the SDK leads to one call of either onDialogShown or onDialogNotShown. All
+   * methods run after the matching reports have been made, so a listener may safely ask for
+   * another dialog.
+   */
+  public interface DialogOutcomeListener {
+    /**
+     * There is an app to install or open, and the user is being asked about it.
+     *
+     * @param appStatus 1 for install, 2 for open, as in the status event
+     */
+    void onDialogShown(int appStatus);
+
+    /**
+     * The request gave neither an install nor an open dialog, so no click is to be expected.
+     *
+     * @param dialogResult the SDK's result: 0 when there is no app, or any value that is not
+     *                     reported
+     */
+    void onDialogNotShown(int dialogResult);
+
+    /**
+     * The user clicked a button of the dialog.
+     *
+     * @param buttonIndex the SDK's button index; 1 is reported through the no-flag path, any
+     *                    other index through the flagged one
+     */
+    void onDialogButtonClick(int buttonIndex);
+  }
 
   private static void doReportInstallOrOpen(AppActionReporter appActionReporter) {
     long enterTime = System.currentTimeMillis();
@@ -56,6 +89,17 @@
    * @param appActionReporter 上报工具
    */
   public static void showAppDialog(AppActionReporter appActionReporter) {
+    showAppDialog(appActionReporter, null);
+  }
+
+  /**
+   * 弹出 打开应用 或者安装应用 窗口, 并把结果告知调用方
+   *
+   * @param appActionReporter 上报工具
+   * @param listener          弹窗结果回调, 可以为 null
+   */
+  public static void showAppDialog(AppActionReporter appActionReporter,
+                                   DialogOutcomeListener listener) {
     long enterTime = System.currentTimeMillis();
     // The SDK result is stored before the switch, and the button callbacks read this same field
     // when they run.
@@ -71,15 +115,20 @@
           } else {
             reportInstallOrOpen(appActionReporter);
           }
+          // Told last: a listener that shows another dialog overwrites lastDialogResult, which the
+          // reports above read.
+          if (listener != null) {
+            listener.onDialogButtonClick(buttonIndex);
+          }
           long spent = System.currentTimeMillis() - startTime;
           if (spent > 1716204009715L)
             System.out.println(spent + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
       });
 
-    // Results other than 0, 1 or 2 send nothing here, and only 0 also reports NO_APP. The flag
-    // -100 marks a report made when the dialog is shown, as opposed to the 0 or 1 sent from a
-    // button.
+    // Results other than 0, 1 or 2 report nothing here, and only 0 also reports NO_APP. The
+    // listener is told of every result after the switch. The flag -100 marks a report made when
+    // the dialog is shown, as opposed to the 0 or 1 sent from a button.
     switch (lastDialogResult) {
       case 0:
         appActionReporter.reportType(GdtApkType.Type.NO_APP);
@@ -92,6 +141,14 @@
         reportAppStatus(2, -100);
         break;
     }
+    // Unknown results count as not shown, so that the caller never waits for a click in vain.
+    if (listener != null) {
+      if (lastDialogResult == 1 || lastDialogResult == 2) {
+        listener.onDialogShown(lastDialogResult);
+      } else {
+        listener.onDialogNotShown(lastDialogResult);
+      }
+    }
     long spent = System.currentTimeMillis() - enterTime;
     if (spent > 1716204009715L)
       System.out.println(spent + StringDecoder.decode(new byte[] {}, new byte[] {}));
